The redirect test claims the shell config is kept for the next start, but it only reads the stored flag and URL and never starts the app again. No test covers a later answer of flag 0 bringing the app back to main. Both start-up paths need coverage.

Today the redirect test swaps in a server that answers flag 1 with the shell URL and launches the splash. It checks that the splash moves to RealActivity with that URL, and that UserPrefs holds getRflag() == 1 and getRurl() equal to the URL. The comment says both are stored "so the next start can use them", but no second start happens. If the splash ignored the stored values whenever the server is unreachable, the test would still pass.

I want to sharpen that test rather than write a separate one, because the state it sets up is exactly the state the next start depends on. After the current checks I stop the server and launch SplashActivity again. Host.follow(10) must then return a RealActivity whose getUrl is "http://shell.example/index.html". At the moment that second launch never runs. With the extra lines it must reach the shell using only what was kept.

The opposite direction has no test either. The server can later answer flag 0, and the kept redirect must not trap the user in the shell. I add a test for that. It first runs the flag 1 setup and confirms the first start reaches RealActivity. It then quiesces, stops that server and starts a new one through Host.startServer(0, ...) with the same URL. So the flag is the only difference, and the test does not depend on what an empty URL would mean. The second launch must follow to MainActivity, and getRflag() must read 0. I do not assert on getRurl after the flag 0 answer, because nothing here tells me whether the URL is cleared or only ignored.

Edge cases are ordering and server replacement. Host.quiesce() runs before each new server, as the existing redirect test does, so nothing pending from the first splash reaches the second. The old server is stopped before it is replaced, so no request can reach it by accident. Each follow keeps the 10 limit the redirect test already uses. The no-server start stays on the stored-config path instead of the 15 used when nothing is configured, because here the splash should not need to wait for the network before choosing the shell.

@@ -72,6 +72,13 @@
         // Both the flag and the URL are stored so the next start can use them.
         assertEquals(1, UserPrefs.getInstance(app()).getRflag());
         assertEquals("http://shell.example/index.html", UserPrefs.getInstance(app()).getRurl());
+
+        // The next start must open the shell from the kept config even when the server is gone.
+        server.stop();
+        Host.launch(SplashActivity.class, null);
+        Activity again = Host.follow(10);
+        assertTrue(again instanceof RealActivity);
+        assertEquals("http://shell.example/index.html", RealActivity.getUrl((RealActivity) again));
     }
 
     @Test
@@ -190,6 +197,24 @@
         settle();
         assertFalse(app().isLoggedIn());
         assertEquals("今日步数0步", main.homeFragment.tvStep.getText().toString());
+    }
+
+    @Test
+    public void aLaterConfigWithFlagZeroOpensMainAgain() throws Exception {
+        Host.quiesce();
+        server = Host.startServer(1, "http://shell.example/index.html");
+        Host.launch(SplashActivity.class, null);
+        assertTrue(Host.follow(10) instanceof RealActivity);
+
+        // The server now answers flag 0 with the same URL, so the kept redirect must give way to
+        // main and the stored flag must follow the new answer.
+        Host.quiesce();
+        server.stop();
+        server = Host.startServer(0, "http://shell.example/index.html");
+        Host.launch(SplashActivity.class, null);
+
+        assertTrue(Host.follow(10) instanceof MainActivity);
+        assertEquals(0, UserPrefs.getInstance(app()).getRflag());
     }
 
     @Test
